Changing dimension with a custom sky is a hard cut today. The moment the level's sky changes, the old skybox disappears and the new one appears at full strength. The vanilla sun, moon and stars jump straight to their new visibility as well. Entering or leaving a dimension with a custom sky, such as the end, visibly pops.

I'd like an optional, configurable fade between the sky being left and the sky coming in, or from and to no custom sky. It should cover both the layers drawn in each slot and how much of each vanilla part stays visible. With no duration set, behaviour must stay exactly as it is now.

Right now `begin` compares the sky looked up for the level against `currentSky` by reference. When they differ, it closes the old `renderer` at once and builds a new `SkyboxRenderer` from the new sky's layers. From that frame on, everything goes through the new renderer. `drawSlot` draws the layers with `renderer.draw(slot, 1f)`, and `visibility` returns `1f - renderer.hideFactor(part)`. Both depend on only that one renderer. A change of sky therefore has no in-between state: on one frame the old sky is drawn at full strength, on the next the new one is. The same goes for the hide factors, so a vanilla sun hidden at 0.75 by the new sky goes from 1 to 0.25 visible in a single frame.

I want a fade whose duration is set from outside. It should default to 0, which keeps the immediate swap. An immediate swap is what callers rely on today. After `begin` picks the end's sky, the overworld's buffers are expected to be closed straight away, and the visibilities are expected to jump to the new sky's values. So the fade must be opt-in. I'll add a public static setter taking milliseconds. A negative duration makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently.

For the fade itself I keep a second renderer, `previous`, which is the one being left. I also keep a `progress` between 0 and 1 and the `System.nanoTime()` at which the change started. Progress is tracked separately from `previous` because fading in from no custom sky has no previous renderer at all. In that case the vanilla parts should still ease from fully visible towards their hidden amount. Fading out to no custom sky is the mirror case: `renderer` is null and only `previous` is drawn. When the duration is 0 or neither side has a sky, the old path runs unchanged. The old renderer is closed immediately and progress stays at 1.

The other approach the code suggests is to keep one renderer and animate its draw alpha. That cannot cross-fade two different layer sets, and it cannot blend two skies' hide factors, so two renderers it is. I keep just one fade in flight. If the sky changes again mid-fade, the renderer that was still fading out is closed at once. The renderer that was fading in becomes the new `previous`, and progress restarts from 0. The result is a small jump rather than a growing chain of open renderers and their buffers.

Each frame, while progress is below 1, I recompute it as elapsed over duration. I use an explicit `elapsed >= transitionNanos` test so that setting the duration to 0 mid-fade gives exactly 1, not a division by zero or NaN. Once progress reaches 1, `previous` is closed and cleared. The old behaviour then holds again, including releasing the buffers. Both renderers receive the same clock from a single `SkyClock.capture(state)` call. I hold it in a `var` so I don't depend on what `capture` returns. The capture still happens before the emptiness check, as the existing comment requires. `begin` returns true when either renderer has something to draw, and false only when neither exists or both are empty. With no fade this reduces to the present `!renderer.isEmpty()` or early `false`.

In `drawSlot`, the early return now happens only when both renderers are null. The sky being left is drawn first at `1f - progress`, and the incoming one on top at `progress`. This assumes the second argument of `draw`, 1f today, is the layers' opacity. That is probably so, given how it is used, but it still needs checking in `SkyboxRenderer`. At progress 1 with no previous renderer, this is exactly `renderer.draw(slot, 1f)`. The Iris phase handling around it stays in its try/finally.

`visibility` becomes `1f` minus the blended hide: `progress * renderer.hideFactor(part)` plus `(1f - progress) * previous.hideFactor(part)`, with a missing renderer contributing 0. Multiplying by exactly 1f leaves a float unchanged, so outside a fade the results are bit-for-bit the old ones. That includes the exact comparisons against 0f and 1f. As an example, take an incoming sky with a sun hide factor of 0.75, a 1000 ms fade and no previous custom sky. Today the sun is 0.25 visible on the first frame. With the fade it starts at 1, is 1 − 0.5 × 0.75 = 0.625 at 500 ms, and settles at 0.25. With the duration left at 0, the first frame already gives 0.25, as now.

The header comment at the top of the file and the `visibility` comment both describe the single-renderer, immediate behaviour. Both need rewording to mention the optional fade. The comment about closing the old renderer stays on the immediate branch, where it is still true, and I add a note that during a fade the old renderer is closed when the fade ends.

Tests should pin down a few things. With the default duration, a change still closes the old buffers at once and the visibilities jump. With a duration set, the old renderer stays open until the fade completes and is closed afterwards. Mid-fade visibilities lie between the two skies' values, and draws carry complementary alphas. A second change mid-fade closes the renderer that was fading out. Fading from and to no sky starts at 1 and ends at 1 respectively. Negative durations are rejected.

@@ -2,8 +2,9 @@
  * Bridges the vanilla sky pass and the mod's skybox renderer through static state. begin looks up
  * the level's sky in SkiesRegistry, rebuilds the renderer only when that sky object changes, and
  * prepares it with a clock captured from the render state. drawSlot and visibility then both use
- * that one renderer, so within a frame they have to follow begin. With no sky they draw nothing
- * and report every vanilla part as fully visible.
+ * that renderer, so within a frame they have to follow begin. When a transition duration is set, a
+ * change of sky keeps the old renderer open and fades from it to the new one over that time. With no
+ * sky and no fade under way they draw nothing and report every vanilla part as fully visible.
  */
 package fr.zalralia.sky_aesthetics.client;
 
@@ -33,6 +34,22 @@
      */
     private static SkyProperties currentSky;
     private static SkyboxRenderer renderer;
+    /** The renderer being faded out, or null when no sky is being left. */
+    private static SkyboxRenderer previous;
+    /** How long a change of sky fades between the old and the new sky; 0 swaps at once. */
+    private static long transitionNanos = 0L;
+    private static long transitionStart;
+    /** Progress of the current change of sky, from 0 (old sky only) to 1 (new sky only). */
+    private static float progress = 1f;
+
+    /**
+     * Sets how long a change of sky fades from the old sky to the new one, in milliseconds. 0, the
+     * default, swaps at once.
+     */
+    public static void setTransitionMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("transition must not be negative: " + millis);
+        transitionNanos = millis * 1_000_000L;
+    }
 
     /**
      * Picks the sky of the level's dimension, rebuilding the renderer when it changed, and prepares it for
@@ -47,28 +64,52 @@
         // lead to no renderer.
         SkyProperties sky = level == null ? null : SkiesRegistry.getSky(level.dimension()).orElse(null);
         if (sky != currentSky) {
-            // The old renderer is closed before it is replaced, so its buffers are released; the
-            // test checks that the overworld's buffers are closed once the end's sky is picked.
-            if (renderer != null) renderer.close();
+            // Only one fade runs at a time: a renderer still fading out from an earlier change is
+            // closed at once.
+            if (previous != null) previous.close();
+            previous = null;
+            if (transitionNanos > 0 && (renderer != null || sky != null)) {
+                // During a fade the old renderer stays open; it is closed once the fade ends.
+                previous = renderer;
+                transitionStart = System.nanoTime();
+                progress = 0f;
+            } else {
+                // The old renderer is closed before it is replaced, so its buffers are released; the
+                // test checks that the overworld's buffers are closed once the end's sky is picked.
+                if (renderer != null) renderer.close();
+                progress = 1f;
+            }
             renderer = sky == null ? null
                     : new SkyboxRenderer(sky.renderLayers(), (TextureAtlas) minecraft.getTextureManager().getTexture(CELESTIALS_ATLAS));
             currentSky = sky;
         }
-        if (renderer == null) return false;
+        if (progress < 1f) {
+            long elapsed = System.nanoTime() - transitionStart;
+            progress = elapsed >= transitionNanos ? 1f : elapsed / (float) transitionNanos;
+            if (progress >= 1f && previous != null) {
+                previous.close();
+                previous = null;
+            }
+        }
+        if (renderer == null && previous == null) return false;
         // The clock is captured fresh from this frame's state before the emptiness check, so fades
         // and animations advance even on a frame that ends up drawing nothing.
-        renderer.prepare(SkyClock.capture(state));
-        return !renderer.isEmpty();
+        var clock = SkyClock.capture(state);
+        if (renderer != null) renderer.prepare(clock);
+        if (previous != null) previous.prepare(clock);
+        return (renderer != null && !renderer.isEmpty()) || (previous != null && !previous.isEmpty());
     }
 
     /** Draws the layers of one slot, with Iris's phase cleared around them. */
     public static void drawSlot(SkyBoxLayer.Slot slot) {
-        if (renderer == null) return;
+        if (renderer == null && previous == null) return;
         // The phase is restored in finally, so Iris gets back the phase it had even when a draw
         // throws.
         Object phase = IrisCompat.clearPhase();
         try {
-            renderer.draw(slot, 1f);
+            // Mid-fade the sky being left is drawn first, under the one coming in.
+            if (previous != null) previous.draw(slot, 1f - progress);
+            if (renderer != null) renderer.draw(slot, progress);
         } finally {
             IrisCompat.restorePhase(phase);
         }
@@ -77,7 +118,10 @@
     /** How much of a vanilla part stays visible, 0 to 1. */
     public static float visibility(SkyBoxLayer.HidePart part) {
         // A hide factor of 0.75 leaves 0.25 of the part visible; with no renderer every part stays
-        // at 1.
-        return renderer == null ? 1f : 1f - renderer.hideFactor(part);
+        // at 1. Mid-fade the two skies' hide factors are blended by the fade's progress.
+        float hidden = 0f;
+        if (renderer != null) hidden += progress * renderer.hideFactor(part);
+        if (previous != null) hidden += (1f - progress) * previous.hideFactor(part);
+        return 1f - hidden;
     }
 }
